The token request only knows the user-driven grants: exchanging an authorization code, refreshing, or exchanging a refresh token. An app that has to authenticate as itself, with its client id and client secret and no user signing in, has no way to get a token through this class, even though it already talks to the portal's oauth2/token endpoint. Support the client credentials grant as another request type. It should reject an empty secret with a clear message, as the other grants do. It should also leave out the redirect URI, which plays no part in that flow.

Today the class takes a single grant input in mParameter and a RequestType that picks what the input means. There are three types. AUTH_CODE sends grant_type=authorization_code with a code field. REFRESH_TOKEN sends grant_type=refresh_token with a refresh_token field. EXCHANGE_REFRESH_TOKEN sends grant_type=exchange_refresh_token with the same refresh_token field. Every form starts with client_id and redirect_uri, and the redirect falls back to the out-of-band default when the caller gives none. So nothing here lets an application authenticate as itself. The client credentials grant, which takes a client_secret in place of a code or token, simply has no request type.

Adding the grant fits the existing shape. mParameter already means "the secret-ish input for this grant". Reading it as the client secret for a new CLIENT_CREDENTIALS type keeps the constructor signature as it is, and every current caller goes on compiling. I also considered a separate secret field or a separate request class. A new field would force a new constructor or leave a value that is meaningless for three of the four types. A new class would duplicate getPath and getResult. It would also lose the special handling that AuthenticatedRequest gives to any instance of OAuthTokenRequest, for example treating it as a token2 call. So I extend the enum and add a matching grant_type string constant, CLIENT_CREDENTIALS = "client_credentials". This follows how REFRESH_TOKEN and EXCHANGE_REFRESH_TOKEN already exist both as enum values and as string constants.

A new enum value on its own would be actively wrong, because buildRequest switches on the type twice. In the validation switch, an empty mParameter for an unhandled type would leave the label empty and throw " cannot be null or empty." with nothing in front of it. In the form switch, a non-empty one would fall to default and throw UnsupportedOperationException("Not implemented"). Both switches therefore get a CLIENT_CREDENTIALS case. The validation case sets the label to "Client secret". The form case adds grant_type=client_credentials and a client_secret field that carries mParameter.

The redirect URI is the other part. The constructor always fills mRedirectUri through setUrl, so a client credentials request with no redirect given would carry redirect_uri=urn:ietf:wg:oauth:2.0:oob. That value is meaningless in a flow with no browser step, so I add redirect_uri only when the type is not CLIENT_CREDENTIALS. The form order for the other three types stays exactly client_id, redirect_uri, grant_type, then code or refresh_token. That matters because those forms go to a server that already accepts them.

Here are two concrete inputs. Take clientId "abc", a null redirect, parameter "s3cr3t" and CLIENT_CREDENTIALS. Under the new lines the form is client_id=abc, grant_type=client_credentials, client_secret=s3cr3t, posted through createRequest(params, true) like the rest. Under the present lines the type does not exist, and a caller has no way to ask for this. With an empty parameter and the same type, buildRequest now throws IllegalArgumentException with "Client secret cannot be null or empty.". An AUTH_CODE request with code "xyz" still produces client_id, redirect_uri=urn:ietf:wg:oauth:2.0:oob, grant_type=authorization_code, code=xyz, unchanged.

Some edge cases. getResult still copies mExpiration onto the credential as the refresh token expiration interval. A client credentials caller would probably pass 0, since no refresh token is expected, and the call is harmless either way. buildAuthorizeUrl is untouched because this grant has no authorize step. The refresh error mapping in AuthenticatedRequest probably still applies to any OAuthTokenRequest. A failed client credentials call would then surface as an OAuth credential challenge only if the error looks like a refresh token error, and I still have to check that this is acceptable for an app-only login.

Several comments become false or incomplete, and I update them. The class header says it exchanges only a code or a refresh token. The mParameter javadoc says it holds the refresh token for every type other than AUTH_CODE. The validation comment lists only two messages. The form-order comment says redirect_uri always comes second. Each now mentions the client secret and the shorter form.

A test should pin down several things. The CLIENT_CREDENTIALS form should contain exactly client_id, grant_type=client_credentials and client_secret, in that order and with no redirect_uri. An empty or null secret should throw with the exact "Client secret cannot be null or empty." text. The three existing types should still produce their current fields, in their current order, including the default redirect.

@@ -1,6 +1,7 @@
 /*
- * Exchanges an authorization code or a refresh token for OAuth credentials at the portal's
- * oauth2/token endpoint, and builds the browser authorize URL that starts the code flow. The
+ * Exchanges an authorization code, a refresh token or an app's client secret for OAuth
+ * credentials at the portal's oauth2/token endpoint, and builds the browser authorize URL that
+ * starts the code flow. The
  * constructor stores the grant input and falls back to a default redirect URI. buildRequest checks
  * the input and assembles the form, and getResult parses the JSON reply into an
  * OAuthTokenCredential. The refresh token expiration given to the constructor is copied onto that
@@ -38,8 +39,10 @@
 
   private static final String EXCHANGE_REFRESH_TOKEN = "exchange_refresh_token";
 
+  private static final String CLIENT_CREDENTIALS = "client_credentials";
+
   public enum RequestType {
-    AUTH_CODE, REFRESH_TOKEN, EXCHANGE_REFRESH_TOKEN
+    AUTH_CODE, REFRESH_TOKEN, EXCHANGE_REFRESH_TOKEN, CLIENT_CREDENTIALS
   }
 
   private final String mClientId;
@@ -47,8 +50,8 @@
   private final String mRedirectUri;
 
   /**
-   * Holds the authorization code for AUTH_CODE and the refresh token otherwise. It must be
-   * non-empty, or buildRequest throws.
+   * Holds the authorization code for AUTH_CODE, the client secret for CLIENT_CREDENTIALS and the
+   * refresh token otherwise. It must be non-empty, or buildRequest throws.
    */
   private final String mParameter;
 
@@ -77,8 +80,9 @@
   @Override
   protected HttpRequest buildRequest() throws IOException {
     // Validates before building anything. An empty value for AUTH_CODE gives "Authorization code
-    // cannot be null or empty.", and for either refresh type it gives "Refresh token cannot be
-    // null or empty."
+    // cannot be null or empty.", for either refresh type it gives "Refresh token cannot be
+    // null or empty.", and for CLIENT_CREDENTIALS it gives "Client secret cannot be null or
+    // empty."
     if (StringUtils.isNullOrEmpty(mParameter)) {
       String parameter = "";
       switch (mRequestType) {
@@ -89,16 +93,22 @@
         case EXCHANGE_REFRESH_TOKEN:
           parameter = "Refresh token";
           break;
+        case CLIENT_CREDENTIALS:
+          parameter = "Client secret";
+          break;
       }
       throw new IllegalArgumentException(parameter + " cannot be null or empty.");
     }
     List<HttpParam> params = new ArrayList<>();
 
     // The form order is client_id, redirect_uri, grant_type, then either code or refresh_token
-    // carrying mParameter.
+    // carrying mParameter. CLIENT_CREDENTIALS has no redirect step, so its form is client_id,
+    // grant_type, then client_secret carrying mParameter.
     params.add(new BasicParam("client_id", mClientId));
 
-    params.add(new BasicParam("redirect_uri", mRedirectUri));
+    if (mRequestType != RequestType.CLIENT_CREDENTIALS) {
+      params.add(new BasicParam("redirect_uri", mRedirectUri));
+    }
 
     // Grant type and its parameter depend on the request type
     switch (mRequestType) {
@@ -115,6 +125,11 @@
       case EXCHANGE_REFRESH_TOKEN:
         params.add(new BasicParam(GRANT_TYPE, EXCHANGE_REFRESH_TOKEN));
         params.add(new BasicParam(REFRESH_TOKEN, mParameter));
+        break;
+      // The app authenticates as itself with its client secret; no user sign-in is involved.
+      case CLIENT_CREDENTIALS:
+        params.add(new BasicParam(GRANT_TYPE, CLIENT_CREDENTIALS));
+        params.add(new BasicParam("client_secret", mParameter));
         break;
       default:
         throw new UnsupportedOperationException("Not implemented");
